When a class is scanned, some of its methods never reach the resulting signature, and a caller has no way to find out which ones or why. Two of the three filters drop a method without a trace. The third only writes a debug line without the descriptor, so overloads look the same. Let callers ask the class visitor, after a scan, which methods were left out, in the order the class declares them, with access flags, name, descriptor and the cause, and how many methods were seen in total. Signatures, hashes and existing log texts must stay as they are.

A method reported to this visitor can miss the signature in three ways. In visitMethod, shouldSkipMethod can say yes, and the visitor returns null so that ASM does not read the body. In visitEnd, the Kotlin JvmStatic filter can match the finished method signature, and after it the filter built from the signature configuration can match. In all three cases the method is simply absent afterwards.

What is left behind differs by route. The first two leave nothing at all. The configuration route writes a debug message with class name and method name. That message has no descriptor, and it goes to a log, not to the caller that holds the visitor. Someone asking why a method is missing from coverage therefore has to guess which filter took it, or step through the scan.

Take a class Order with four methods in this order: a constructor <init>()V, getId()I, getId(I)I and a helper called copy. Suppose the visit filter rejects copy and the configuration filter matches both getId overloads. Today the signature gets the constructor only. With debug logging on there are two identical lines, "skipped 'Order.getId' according to configuration", and nothing about copy. With debug off there is no sign that three of four methods went missing.

With the new code the same scan gives the same signature and the same two debug lines, and getExcludedMethods() returns three entries: getId ()I with CONFIGURATION, getId (I)I with CONFIGURATION, and copy with VISIT_FILTER. getVisitedMethodCount() returns 4. The overloads are told apart by descriptor, and the causes are explicit values that a caller can compare.

The cheapest approach would be to append to a list at each of the three places. I decide against it because of the order. The visit filter acts while the class is being read, but the other two act in visitEnd, while iterating methodVisitors, which is a map keyed by element id. A plain append would put copy first in the example, ahead of the getId overloads it follows in the class, and would then list the overloads in whatever order the map yields. That is awkward to read next to the source and awkward to compare between runs on changed classes.

So I note every method as it arrives, before any filter is asked, and give the note a reason later if one of the filters drops it. The list of notes is in visit order by construction, and the excluded ones are picked out when somebody asks. The total count falls out of the same list at no extra cost, which is useful to put the number of exclusions in proportion.

visitEnd then needs to get from a MethodHashVisitor back to its note. I keep a second map under the same element id that methodVisitors uses, filled right beside it. In the loop I iterate over the entries instead of the values, so the key I look up is the very key both maps were filled with, and I do not depend on getElementId giving the same answer later. Entries and values of one map come in the same order, so methods are added to the signature in the same sequence as before.

Another option is to derive name and descriptor from the MethodSignature inside the loop. The present code shows a name and a class name being read from it, but no descriptor or access flags, and I would have to check that type before relying on more. The arguments of visitMethod already hold everything I want, and they are also the only source for a method rejected by the visit filter, which never gets a MethodSignature here. One source for all three routes is simpler.

For the cause I use an enum with one constant per filter rather than a free text. The three filters are fixed points in this class, and callers will probably want to group by them. A method that both visitEnd filters would match is reported as KOTLIN_JVM_STATIC, because that check comes first and continues the loop; the configuration filter is never asked. That mirrors what really removes the method, and I leave the order of the checks alone.

Timing needs a plain statement in the documentation of the accessor. Before visitEnd has run, only rejections by the visit filter are known, so the result is a partial one. A kept method has no reason at that point and is not listed, which is correct as far as it goes. I do not want to throw in that state, since a partial answer is harmless and the rest of the class does not guard its getters either.

The variant that takes a reason walks the excluded methods, not all visited ones. This matters for one odd input: a kept method has a null reason, so comparing against the full list would make a null argument return the kept methods from a call named for excluded ones. Going through the excluded list makes that case come out empty without a separate check.

Both accessors build a new list on each call, so a caller can sort or clear what it receives without disturbing the visitor. The entries themselves can only be given a reason from inside this class, because the method that does so is private to the nested type. The cost is one small object per method and one more map entry per kept method, which is slight beside the text that is printed for each method for hashing.

Nothing that feeds a hash is touched. The notes are taken beside the textifier calls and do not pass through them, and the filters receive the same arguments in the same order as now. The constructor and the existing getters keep their form. The only thing a caller notices is what is new: two ways to ask for excluded methods, a count, and the two nested types they use.

A test should scan a small class with methods that hit the visit filter and the configuration filter and check the names, descriptors, reasons and declaration order, with two overloads among them. A Kotlin class with a JvmStatic function should cover the third reason. One more case should have nothing excluded, giving an empty list and a count equal to the number of methods, and a class with no methods should give an empty list and 0. It is also worth asserting that excluded plus signature methods add up to the count, which holds as long as element ids are unique within a class, as they probably are.

@@ -6,7 +6,9 @@
  * method visited gets a MethodHashVisitor, wrapped in a MethodInformationVisitor when line or
  * getter/setter data is wanted, and all wrappers fill the shared probes and lines lists. visitEnd
  * filters, hashes and records the methods, then drops the method map, so an instance handles a
- * single class.
+ * single class. Every method ASM reports is also noted in visit order, and a method that one of the
+ * filters keeps out of the signature has the reason noted with it, so that callers can ask which
+ * methods are missing and why.
  */
 package io.velradex.onpremise.agents.commons.instrument.visitors;
 
@@ -38,6 +40,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassHashVisitor extends ClassVisitor {
 
@@ -64,6 +67,16 @@
      */
     private final ArrayList<Probe> probes = new ArrayList<>();
     private final ArrayList<LineSignature> lines = new ArrayList<>();
+    /**
+     * One entry per method ASM reported, in visit order, whether or not the method ends up in the
+     * signature.
+     */
+    private final List<VisitedMethod> visitedMethods = new ArrayList<>();
+    /**
+     * The entries of visitedMethods that passed the visit filter, under the same element ids as
+     * methodVisitors, so that visitEnd can find the entry of a method it drops.
+     */
+    private final Map<String, VisitedMethod> visitedMethodsById = new HashMap<>();
     private static HashingUtils hashingUtils = new HashingUtils();
 
     private boolean annotationsCollected = false;
@@ -135,15 +148,56 @@
     public ArrayList<Probe> getProbes() { return probes;}
     public ArrayList<LineSignature> getLines() { return lines;}
 
+    /**
+     * Returns the methods that ASM reported but that have no entry in the signature, in the order
+     * in which the class declares them. The result is complete only after visitEnd; before that it
+     * holds just the methods rejected by the visit filter.
+     */
+    public List<VisitedMethod> getExcludedMethods() {
+        List<VisitedMethod> excludedMethods = new ArrayList<>();
+        for (VisitedMethod visitedMethod : visitedMethods) {
+            if (visitedMethod.isExcluded()) {
+                excludedMethods.add(visitedMethod);
+            }
+        }
+        return excludedMethods;
+    }
+
+    /**
+     * Same as {@link #getExcludedMethods()}, limited to the methods excluded for the given reason.
+     */
+    public List<VisitedMethod> getExcludedMethods(ExclusionReason reason) {
+        List<VisitedMethod> matchingMethods = new ArrayList<>();
+        // Walks the excluded methods only, because a kept method has a null reason.
+        for (VisitedMethod excludedMethod : getExcludedMethods()) {
+            if (excludedMethod.getExclusionReason() == reason) {
+                matchingMethods.add(excludedMethod);
+            }
+        }
+        return matchingMethods;
+    }
+
+    /**
+     * Returns how many methods ASM reported so far, kept and excluded ones together.
+     */
+    public int getVisitedMethodCount() {
+        return visitedMethods.size();
+    }
+
     @Override
     public MethodVisitor visitMethod(final int access, final String name, final String desc, final String signature, final String[] exceptions) {
         // ASM reports class annotations before any field or method, so the list is complete here;
         // a class with no methods never gets its annotations copied.
         collectAnnotationsBeforeFirstMethod();
 
+        // Noted before any filter is asked, which keeps the list in visit order.
+        VisitedMethod visitedMethod = new VisitedMethod(access, name, desc);
+        visitedMethods.add(visitedMethod);
+
         // Returning null makes ASM skip the method body, so a skipped method gets no hash and no
-        // signature entry.
+        // signature entry, only the reason in its VisitedMethod.
         if(shouldSkipMethod(access, name)) {
+            visitedMethod.exclude(ExclusionReason.VISIT_FILTER);
             return null;
         }
 
@@ -155,6 +209,7 @@
         // a null exceptions array becomes the text "null".
         MethodHashVisitor mhv = new MethodHashVisitor(signatureConfiguration.getType(), access, className, name, methodVisitors.size(), desc, Arrays.toString(exceptions));
         methodVisitors.put(mhv.getElementId(), mhv);
+        visitedMethodsById.put(mhv.getElementId(), visitedMethod);
         if (shouldCollectMethodInformation()){
             MethodInformationVisitor methodInformationVisitor = new MethodInformationVisitor(access, name, desc, signature, exceptions, mhv, probes, lines, signatureConfiguration);
             return methodInformationVisitor;
@@ -180,13 +235,18 @@
         SignatureMethodFilters.ConfigurationFilter configFilter = new SignatureMethodFilters.ConfigurationFilter(signatureConfiguration);
 
         // A method dropped by the Kotlin JvmStatic filter or by the configuration filter is
-        // neither hashed nor added to the signature.
-        for (MethodHashVisitor mhv : methodVisitors.values()) {
+        // neither hashed nor added to the signature; the first filter that matches is the reason
+        // noted for it.
+        for (Map.Entry<String, MethodHashVisitor> entry : methodVisitors.entrySet()) {
+            MethodHashVisitor mhv = entry.getValue();
+            VisitedMethod visitedMethod = visitedMethodsById.get(entry.getKey());
             MethodSignature mSig = mhv.getMethodSignature();
             if (SignatureMethodFilters.KOTLIN_JVM_STATIC_FUNCTION_FILTER.match(mSig)){
+                visitedMethod.exclude(ExclusionReason.KOTLIN_JVM_STATIC);
                 continue;
             }
             if (configFilter.match(mSig)){
+                visitedMethod.exclude(ExclusionReason.CONFIGURATION);
                 LOG.debug("skipped '{}.{}' according to configuration",mSig.getClassName(), mSig.getName());
                 continue;
             }
@@ -277,4 +337,45 @@
         }
         return null;
     }
+
+    /**
+     * Names the filter that kept a method out of the signature.
+     */
+    public enum ExclusionReason {
+        /** Rejected by the visit filter, before the method body was read. */
+        VISIT_FILTER,
+        /** Matched by the Kotlin JvmStatic filter at the end of the class. */
+        KOTLIN_JVM_STATIC,
+        /** Matched by the filter built from the signature configuration at the end of the class. */
+        CONFIGURATION
+    }
+
+    /**
+     * A method as ASM reported it, with the reason for its exclusion if it has been excluded.
+     */
+    @Getter
+    public static class VisitedMethod {
+
+        private final int access;
+        private final String name;
+        private final String desc;
+        /**
+         * Null as long as no filter has dropped the method.
+         */
+        private ExclusionReason exclusionReason;
+
+        private VisitedMethod(int access, String name, String desc) {
+            this.access = access;
+            this.name = name;
+            this.desc = desc;
+        }
+
+        public boolean isExcluded() {
+            return exclusionReason != null;
+        }
+
+        private void exclude(ExclusionReason reason) {
+            exclusionReason = reason;
+        }
+    }
 }
